The conversion of a parameter map into a JSON request body is spelled out in full, media type string included, in each card request that takes a map. The long lines bury the endpoint and its arguments, and a change to the body format has to be repeated by hand in every copy. State that conversion once, and keep every request exactly as it is today.

fetchPostWithMap, fetchPut and both branches of fetchConditional each build their body with the same chain: JSONObject around the map, toString, then toRequestBody with "application/json; charset=utf-8" parsed by toMediaType. That makes four copies of one expression. Three of them sit inside the argument list of the service call, so the call name and its real arguments are hard to pick out of a very long line. If one copy of the media type string were mistyped, the compiler would accept it, and only that one request would go out with a different content type.

The four copies differ only in the name of the map, so the natural shape is one private extension on Map<String, String>, which I call toJsonBody. It reads like toRequestBody and toMediaType, which are already used as extensions here. I declare its return type, RequestBody, because the neighbouring functions all declare theirs, and that needs one import. A constant for the media type alone would protect the string but leave the rest of the chain repeated. I also considered folding the two branches of fetchConditional into one expression with a single cast, but that reshapes the control flow and does nothing for the repetition between functions.

The bytes sent must not change. For mapOf("id" to "7"), the present chain in fetchPostWithMap produces the text {"id":"7"} with the media type application/json; charset=utf-8. With the new lines, params.toJsonBody() runs the same chain on the same map and gives the same text and media type. An empty map gives {} both before and after. Inside the extension, this refers to the map and not to the view model, so JSONObject receives the same argument as before.

I also keep the order of evaluation. fetchPut builds its body in a local variable before it creates the service, so I keep that variable and only shorten its right-hand side. The other three calls create the service first and build the body as an argument, and they still do. The condition on type, the path argument of deleteSavedCard and the unchecked casts stay as they are. The comment on fetchPostWithMap describes the serialization, so that explanation and its example move to the extension, while the remark about the cast stays with the function that performs it. The payment fragments go through the public load methods, whose signatures do not need to change.

A test should pin down the body rather than the helper, which is private. With a fake service in place of the real one, it can pass mapOf("id" to "7") through each of the four paths, write the received RequestBody to a buffer, and check both the text and the content type. For fetchConditional it should use one empty and one non-empty type, so that both branches are covered. How easily AuthApiClient can be replaced in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.temp.api.AuthApiClient
 import android.temp.api.ApiService
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.Observable
 import retrofit2.Response
@@ -28,13 +29,22 @@
     val orderItems = MutableLiveData<ItemLiveData<Any, Response<Any>>>()
 
     /**
-     * Serializes params into a JSON object body and posts it to setDefaultCard; for example,
-     * mapOf("id" to "7") becomes {"id":"7"}. The cast to Observable<Response<Any>> is unchecked at
-     * runtime because generic types are erased.
+     * Serializes this map into a JSON object request body; for example, mapOf("id" to "7") becomes
+     * {"id":"7"}.
+     */
+    private fun Map<String, String>.toJsonBody(): RequestBody
+    {
+        return JSONObject(this).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
+     * Posts params as a JSON body to setDefaultCard. The cast to Observable<Response<Any>> is
+     * unchecked at runtime because generic types are erased.
      */
     private fun fetchPostWithMap(lang: String, params: Map<String, String>): Observable<Response<Any>>
     {
-        return AuthApiClient.createService(ApiService::class.java).setDefaultCard(lang, JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())) as Observable<Response<Any>>
+        return AuthApiClient.createService(ApiService::class.java)
+            .setDefaultCard(lang, params.toJsonBody()) as Observable<Response<Any>>
     }
 
     private fun fetchByPath(lang: String): Observable<Response<Any>>
@@ -49,7 +59,7 @@
 
     private fun fetchPut(lang: String, param: Map<String, String>): Observable<Response<Any>>
     {
-        val body = JSONObject(param).toString().toRequestBody("application/json; charset=utf-8".toMediaType())
+        val body = param.toJsonBody()
         return AuthApiClient.createService(ApiService::class.java).saveEnetsCard(lang, body) as Observable<Response<Any>>
     }
 
@@ -61,9 +71,11 @@
     {
         if (type != "")
         {
-            return AuthApiClient.createService(ApiService::class.java).deleteSavedCard(lang, params[""].toString(), JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())) as Observable<Response<Any>>
+            return AuthApiClient.createService(ApiService::class.java)
+                .deleteSavedCard(lang, params[""].toString(), params.toJsonBody()) as Observable<Response<Any>>
         }
-        return AuthApiClient.createService(ApiService::class.java).deleteEnetsCustomerToken(lang, JSONObject(params).toString().toRequestBody("application/json; charset=utf-8".toMediaType())) as Observable<Response<Any>>
+        return AuthApiClient.createService(ApiService::class.java)
+            .deleteEnetsCustomerToken(lang, params.toJsonBody()) as Observable<Response<Any>>
     }
 
     private fun fetchDelete(lang: String): Observable<Response<Any>>
